Looking up a tag by hex string only finds elements at the top level of the TLV data. A tag wrapped in a constructed template comes back as null, just as if it were absent, so callers have to unwrap templates themselves. Callers should be able to ask getTagValue to look inside constructed elements too, while existing two-argument lookups keep returning exactly what they return now.

getTagValue takes hex text and a hex tag, and its final step is a plain hexStrMap.get(tag). Its comment says that nested elements are not searched, so null covers two different situations: the tag is nowhere in the data, or it sits inside a template. With data "700450024142" and tag "50", the only top-level element is 70, so the present lookup returns null even though the value 4142 is right there inside it. Card data is commonly wrapped this way, so the gap matters for a helper meant for quick hex lookups.

I want this to be opt-in. Making the two-argument form descend would turn some null answers into values, and a caller may rely on null meaning "not at this level". A third parameter, searchNested, leaves that form's body alone, and passing false gives its answer unchanged. The search by ITag is the other obvious base, but it probably matches tags by reference, which is fragile for tags outside the known table. Comparing hex keys avoids the question, and reusing the two-argument lookup at each level keeps the same matching rule throughout.

The order of precedence needs to be definite. At each level a direct match wins; only when there is none do I open the constructed elements, in stream order, and return the first value found. So "5001417003500142" with tag "50" gives "41" with or without the nested search, because the top-level 50 is found before template 70 is opened. For "700450024142" the direct lookup gives null, the walk reads element 70, and the recursive call on "50024142" returns "4142".

Malformed data should behave as it does today, where a TlvException ends in null. Catching it inside each recursive call confines the damage to one branch: for "700200007003500142" the first template holds only zero bytes and yields null, then the walk moves on to the second and returns "42". If the walk itself hits a broken element, it gives up at that level, but anything found earlier has already been returned. Null or empty data has to be caught before the stream is created, since the hex conversion gives null for it. A single leftover byte cannot form an element, so the loop stops below two bytes. Recursion ends because a child's value is always shorter than the data that held it.

The tag argument still has to be upper-case hex without spaces, and the comment on the existing method should point to the new form. Tests should pin the three inputs above, the same nested input with searchNested false returning null, a tag two templates deep, and an absent tag. Whether isConstructed reports correctly for tags the table does not know still has to be checked, since the descent depends on it.

@@ -754,7 +754,7 @@
      * Entries from getTLVMap are re-keyed by the hex of their tag bytes, so tag must be upper-case
      * hex without spaces. For data "9F0206000000001000" the stored value is "000000001000".
      * Returns null for null or empty data, a TlvException, or an absent tag; nested elements are
-     * not searched.
+     * not searched. The form taking searchNested can look inside constructed elements as well.
      */
     public static String getTagValue(String data, String tag) {
         byte[] temp;
@@ -785,6 +785,41 @@
         return hexStrMap.get(tag);
     }
 
+    /**
+     * Like getTagValue(data, tag), but with searchNested true a tag missing at the top level is
+     * also looked for inside constructed elements, in stream order. A direct match at any level
+     * wins over one nested deeper. For data "700450024142" and tag "50" the result is "4142". A
+     * malformed constructed value counts as not containing the tag.
+     */
+    public static String getTagValue(String data, String tag, boolean searchNested) {
+        String value = getTagValue(data, tag);
+        if (value != null || !searchNested) {
+            return value;
+        }
+
+        byte[] bytes = hexStringToBytes(data);
+        if (bytes == null) {
+            return null;
+        }
+
+        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(bytes);
+        try {
+            while(byteInputStream.available() >= 2) {
+                TLV tlv = getNextTLV(byteInputStream);
+                if (tlv.getTag().isConstructed()) {
+                    value = getTagValue(bytesToHex(tlv.getValueBytes()), tag, true);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+        } catch (TlvException e) {
+            return null;
+        }
+
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
